The treasure chest mob never moves: its lid stays shut at every frame, whether the mob is walking or standing still. For a mimic-style enemy that makes it read as a plain block sliding around. The lid should snap open and shut as the mob walks, opening wider the faster it moves, and lift slightly and settle while it stands idle. The walls, the latch and the bottom should stay put. The static drawing paths, renderAll and render, should always show the lid closed, whatever pose the last entity frame left behind.

Right now the model only draws. The entity draw method `func_78088_a` pushes a matrix for each wall, squashes it to 0.9 in height about its own pivot, draws it and pops. Then it draws `lib` and `bottom` with the caller's matrix. Nothing ever sets a rotation angle on any part. `setRotateAngle` exists, and its own comment says the constructor calls it for none of them. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive as parameters of `func_78088_a` and are ignored. So every frame draws the same rigid box.

The renderer builds this model with `super(new ModelTreasureChestMob(), 0.6F)`, so it is probably a living-entity renderer. That means the usual walk and age values are probably passed in on each frame. The inputs for an animation are already there; only the use of them is missing.

The lid is already built to move as one piece. `lib` is the hinge bar, pivoted at (-7.0, 16.8, 6.5), which is the back edge of the chest. `lib2` to `lib7` are all children of `lib` with rotation point (0, 0, 0), so each of them turns about the bar's pivot whenever `lib` turns. Their boxes reach from the bar toward -z, down to -13, which is toward the front. Turning `lib` about x therefore swings the whole lid about its back edge, the way a chest lid opens.

For the sign of the angle, take the front edge at (0, 0, -13) relative to the bar and rotate it by θ about x. It lands at y = 13·sin θ and z = -13·cos θ. Model space has +y pointing down, so the edge rises only when sin θ is negative. An open lid therefore needs a negative x angle. I write that into the comment on the maximum angle, so nobody flips it later.

I override `func_78087_a`, the pose hook on the base model, with the same seven parameters. I call it at the top of `func_78088_a` before any wall is drawn. The pose math then lives in one named place, and the draw method keeps doing only drawing. One alternative is to do the swing with a `glRotatef` inside the draw method, around `lib.func_78785_a(scale)`. That would duplicate the pivot translate dance the walls already use, and it would leave `lib.field_78795_f` at 0, so nothing else could read the pose. Setting the angle on `lib` lets the renderer part apply the rotation itself, about the pivot it already knows.

The pose has two sources. The walk chomp is (1 − cos(limbSwing · 0.8)) / 2, scaled by `limbSwingAmount`. It runs 0 to 1 and back once per stride cycle, and it opens wider the faster the mob moves. The idle breath is (1 − cos(ageInTicks · 0.1)) / 2 · 0.1, a slow lift to a tenth of the full angle. I take the larger of the two, not their sum, so the idle lift never pushes a full chomp further open. The result times the maximum angle of 0.9 radians, negated, goes to `lib` through `setRotateAngle`. That also zeroes y and z, which `lib` never had set anyway.

`limbSwingAmount` is probably capped at 1 by the entity already. I still clamp it to the range 0 to 1 before use. A larger value would otherwise swing the lid past its widest angle and through the back wall, and a negative one would tip it down into the body. With that clamp in place, the chomp stays within 0 and 1 and the breath within 0 and 0.1. Their maximum can never exceed 1, so no further clamp is needed on the combined value.

Two examples. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, both terms are (1 − cos 0) / 2 = 0, and `lib` gets angle 0: the lid is shut, the same as today's draw. With `limbSwing` 3.927 (π / 0.8), `limbSwingAmount` 1 and `ageInTicks` 0, the chomp is (1 − cos π) / 2 = 1 and the angle is −0.9. The front edge then sits at 13·sin(−0.9) ≈ −10.18 in y and −13·cos 0.9 ≈ −8.08 in z, clearly raised. Today that same frame draws the lid flat. At the same `limbSwing` with `limbSwingAmount` 0.5, the angle is −0.45.

The idle case works the same way. Standing still with `ageInTicks` 31.4 (π / 0.1), the breath is 0.1 and the lid turns to −0.09 radians, a small crack that closes again over the next 31 or so ticks. With `limbSwingAmount` 2, the clamp brings it back to 1, so the angle at the peak of a stride is still −0.9.

Only `lib` turns. `nob` is a child of `front`, so it stays on the front wall and is squashed with it, as the constructor comment says. When the lid lifts it comes away from the latch, which is the look I want. The walls and `bottom` get no angle. The 0.9 squash applies only inside each wall's pushed matrix, and `lib` is still drawn outside any of them. So the hinge at 16.8 keeps its place 0.05 below the squashed wall tops at 16.75, and the lid rotates at full size. I add a note to the constructor that this pivot doubles as the hinge, and one to the parenting comment that the lid parts turn with `lib`'s angle.

There is a side effect on the other entry points. The renderer probably holds one model instance for every chest mob, so the angle left on `lib` is whatever the last entity frame set. `renderAll` and `render(float)` draw `lib` first and call no pose hook, so without care they would show a half-open lid frozen from some earlier mob. Both now reset `lib` to zero with `setRotateAngle` before drawing. A static draw is then always shut, as the whole lid was before. Their javadoc gains "the lid shut". The double draw of `back` in both methods is not part of this task, so I leave it as it is.

Some comments become stale and I fix them. The class header now says the lid swings with walk and idle and that the static paths draw it shut. The javadoc of `func_78088_a` says the lid is posed first. The comment on `setRotateAngle` no longer claims it is unused, since the pose hook calls it for `lib` and the static paths call it to close the lid. The four constants sit with the lid fields as private static finals, so they change no public name. The model's boxes, texture offsets and pivots stay exactly as they are, so the texture sheet and anything built on it are unaffected.

A test should pin down several things. Zero walk and zero age give angle 0 on `lib`. A `limbSwing` of π / 0.8 with `limbSwingAmount` 1 gives −0.9, and with 2 also −0.9. An `ageInTicks` of π / 0.1 at rest gives −0.09. No wall, `nob` or `bottom` ever gets a non-zero angle. `renderAll` after an open frame leaves `lib` at 0.

@@ -3,7 +3,8 @@
  * parts pivot at y 23.5 and the lid bar at y 16.8 instead of 0 and -7.5. The draw method squashes
  * each wall to 0.9 in height about its own pivot, each inside its own pushed matrix, then draws
  * the lid and the bottom unscaled. renderAll and render draw the parts at full height, at 0.0625
- * or a given scale.
+ * or a given scale. Before drawing, the lid is swung open about its bar, snapping with the mob's
+ * walk and lifting slightly while idle; renderAll and render always draw it shut.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -33,6 +34,17 @@
 	public ModelRenderer lib6;
 	public ModelRenderer lib7;
 
+	// Lid animation
+	// Widest angle, in radians, the lid swings about its bar. Open angles are negative: the lid
+	// reaches toward -z from the bar, and a negative x angle lifts that front edge (-y is up).
+	private static final float LID_MAX_OPEN = 0.9F;
+	// How fast the lid snaps open and shut per unit of walk distance
+	private static final float LID_CHOMP_SPEED = 0.8F;
+	// How far, as a share of LID_MAX_OPEN, the lid lifts while standing still
+	private static final float LID_IDLE_OPEN = 0.1F;
+	// How fast the idle lift rises and settles per tick
+	private static final float LID_IDLE_SPEED = 0.1F;
+
 	public ModelTreasureChestMob()
 	{
 		field_78090_t = 128;
@@ -85,7 +97,8 @@
 
 		lib = new ModelRenderer(this, 48, 20);
 		// 16.8 sits 0.05 from where the squashed walls end, 23.5 - 7.5 * 0.9 = 16.75, rather than
-		// at their unscaled end of 16.0.
+		// at their unscaled end of 16.0. The point is also the hinge the lid swings about, on the
+		// back edge at z 6.5.
 		lib.func_78793_a(-7.0F, 16.8F, 6.5F);
 		lib.func_78790_a(0.0F, -2.0F, -2.0F, 14, 2, 2, 0.0F);
 
@@ -98,7 +111,8 @@
 		lib2.func_78790_a(0.0F, -3.7F, -11.5F, 14, 1, 10, 0.0F);
 
 		// nob follows front and so is squashed with that wall; the lid parts follow lib, which is
-		// drawn outside any pushed matrix, and keep full size.
+		// drawn outside any pushed matrix, and keep full size. Their rotation points are 0, so
+		// they also turn with lib's angle about the hinge while nob stays on the front wall.
 		front.func_78792_a(nob);
 		lib.func_78792_a(lib5);
 		lib.func_78792_a(lib4);
@@ -109,12 +123,14 @@
 	}
 
 	/**
-	 * Walls are drawn first, each squashed between its own push and pop, then the lid and bottom
-	 * with the caller's matrix.
+	 * The lid is posed first. Walls are then drawn, each squashed between its own push and pop,
+	 * then the lid and bottom with the caller's matrix.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
 		GL11.glPushMatrix();
 		GL11.glTranslatef(left.field_82906_o, left.field_82908_p, left.field_82907_q);
 		// At scale 0.0625 the left wall's pivot is (-0.375, 1.46875, 0); a corner 7.5 units from
@@ -160,11 +176,33 @@
 	}
 
 	/**
-	 * Draws at 0.0625 with no squash, so the wall ends sit at 16.0, 0.8 from the lid bar's point
-	 * at 16.8.
+	 * Swings the lid about its bar. While walking the lid snaps open and shut once per stride,
+	 * opening wider the faster the mob moves; while standing it lifts slightly and settles again.
+	 * Only lib is turned, so the lid parts follow it and the walls, nob and bottom keep still.
+	 */
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+	{
+		// limbSwingAmount is probably capped at 1 already; clamp so a larger value cannot swing
+		// the lid past its widest angle and a negative one cannot tip it into the body.
+		float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		// 0 when shut and 1 when fully open, once per stride cycle, scaled by walk speed
+		float chomp = (1.0F - (float)Math.cos(limbSwing * LID_CHOMP_SPEED)) * 0.5F * speed;
+		// 0 to LID_IDLE_OPEN and back, slowly over time
+		float breath = (1.0F - (float)Math.cos(ageInTicks * LID_IDLE_SPEED)) * 0.5F * LID_IDLE_OPEN;
+		// Take the wider of the two so the idle lift never adds to a full chomp
+		float open = Math.max(chomp, breath);
+		setRotateAngle(lib, -open * LID_MAX_OPEN, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws at 0.0625 with no squash and the lid shut, so the wall ends sit at 16.0, 0.8 from the
+	 * lid bar's point at 16.8. The lid is reset first, since the last entity frame may have left
+	 * it open.
 	 */
 	public void renderAll()
 	{
+		setRotateAngle(lib, 0.0F, 0.0F, 0.0F);
 		lib.func_78785_a(0.0625F);
 		front.func_78785_a(0.0625F);
 		left.func_78785_a(0.0625F);
@@ -179,6 +217,7 @@
 	 */
 	public void render(float scale)
 	{
+		setRotateAngle(lib, 0.0F, 0.0F, 0.0F);
 		lib.func_78785_a(scale);
 		front.func_78785_a(scale);
 		left.func_78785_a(scale);
@@ -189,7 +228,8 @@
 	}
 
 	/**
-	 * Sets the three angles on the given part; the constructor above calls it for none of them.
+	 * Sets the three angles on the given part. The constructor above calls it for none of them;
+	 * func_78087_a calls it for lib each frame, and renderAll and render call it to shut the lid.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
